The inquiry list header is not safe to build more than once. Each successful section load adds its result to the sections already stored, so a second load shows every section twice and the grid grows by pages. Each load also puts one more pager wrapper into the navigation area. An answer that arrives late from an earlier load can still land and overwrite a newer one. Each setup also adds a fresh banner fragment without removing the old one. The header should always show one banner and one grid, built from the most recent load only.

Today, when a section request succeeds with a non-empty list, loadSections calls sections.addAll(listEntities) and then addNaviGroup(sections). The field comment says it outright: sections only grows. addNaviGroup builds a new vertical wrapper with a new pager and, when needed, an indicator, and finishes with naviGroup.addView(llRow). Its own comment says earlier wrappers are not removed. Nothing in the fragment ever clears the list or takes a wrapper back out.

This is harmless only if initViews runs exactly once for the fragment's life. The caller creates the header once, keeps it in a field and sets its two listeners once. The base fragment probably calls initViews each time the view is created. So when the view is rebuilt, for example after the fragment comes back from the back stack, the instance fields survive while the view is inflated again. sections is a field initialised at construction, so it still holds the first load's data when the second load appends to it.

Here is an example. Say the server returns 12 sections each time. After the first load, sections holds 12. createPagerView(sections, 10, 5) gives pageCount 2, because 12 % 10 is not 0 and so the count is 12 / 10 + 1. The adapter count is above 1, so the indicator row is shown. After a rebuild and a second successful load, sections holds 24. pageCount becomes 3, and every tile appears twice, with each section id sent to sectionListener from two different tiles.

The same thing happens within a single view if two responses reach it. A response from the request started by the earlier initViews can arrive after the view was rebuilt. naviGroup is then probably the newly injected container, so both responses add a wrapper to it. The navigation area then shows two stacked pagers. Because there is no ordering, whichever response comes last adds its sections to the list and another grid to the view, even if it belongs to the older request.

The banner has a related defect. initBanner creates a new InquiryBannerFragment and then asks bannerFragment.isAdded(). A freshly constructed fragment is never added, so the show branch is dead and every call does trans.add(R.id.inquiryBannerFrame, bannerFragment). A second initViews therefore leaves the earlier banner registered in the fragment manager and adds another one for the same container. That is probably two banners bound to the same frame id, each holding the scrollListener.

My fix has three parts. First, sections is cleared before the new result is added, so it always holds exactly the latest non-empty result. I keep the field and its type, and I keep passing the field to addNaviGroup, so the grid is built from the same list object as before. An empty result still builds nothing and leaves sections alone. That keeps today's rule that an empty answer does not change the grid, and the comment above the if still holds.

Second, addNaviGroup remembers the wrapper it last put into naviGroup and removes it before building the next one. I considered calling naviGroup.removeAllViews() instead. The layout may well place other children in naviGroup, though, and this fragment only owns what it added itself. Removing only the remembered wrapper is the narrower and safer choice. The removal is guarded by checking that the wrapper's parent is the current naviGroup. After a rebuild, the remembered wrapper belongs to the discarded hierarchy, and calling removeView on the new container for a view it does not hold would be meaningless. The reference is reset either way and then set to the new wrapper after naviGroup.addView(llRow). The public viewPager field is still reassigned on each call exactly as before, so callers that read it still get the most recent pager.

Third, loadSections numbers its requests. It increments a counter before calling queryConsSections and captures the value in a final local. Both callbacks return early when the captured value no longer matches the counter. An older request that answers late can then neither overwrite sections nor build a grid. I also let a stale failure skip its toast, since its message concerns a load the header has already given up on. The failure of the current request still shows the message exactly as now. I prefer a counter to cancelling the request because the file only uses queryConsSections with a listener and shows no handle to cancel. The counter needs nothing beyond this file.

For the banner, I replace the add-or-show branch with trans.replace(R.id.inquiryBannerFrame, bannerFragment). replace removes whatever fragments the manager holds for that container id and then adds the new one. That is exactly what a repeated initViews needs, and on the first call it behaves like the old add. The new banner still receives scrollListener before the transaction, so the ordering requirement stated in the comments is unchanged. The frame height calculation below it is untouched.

I could instead reuse the old banner by looking it up by id and showing it. But its view was created inside the old container, and the fragment sits in the parent's manager. Showing it would probably not move it into the new frame. A new fragment placed with replace is simpler and predictable.

Edge cases. On the first load nothing is remembered yet, so addNaviGroup skips the removal, and the result matches today's. If the first load returns an empty list and a later one returns data, the later one builds the only grid. If a response arrives for the current request after an earlier one already built a grid in the same view, the old wrapper is removed and the new one takes its place, so the indicator also appears or disappears to match the new page count. The scroll listener attached to a removed pager goes away with it. The counter is an int that only increments once per load, so overflow is not a realistic concern.

Some comments become false and have to follow the change. These are the file header sentence saying the pager is appended to naviGroup, the field comment calling sections append-only, the comment beside naviGroup.addView, and the initViews comment saying the banner is added. I also document the two new private fields in the file's style. No public member changes, and setSectionListener and setScrollListener behave as before, so the caller's setup still compiles and works.

Running the 12-section example under the new lines: the first load gives sections of size 12 and one wrapper with two pages and an indicator. The rebuilt view's load clears the list, adds 12, finds the old wrapper's parent is not the new naviGroup, and adds one wrapper with two pages. If the old request's answer comes in afterwards, its captured number is behind the counter and it is ignored. The other example is a second response of 7 sections in the same view after 12. Previously sections reached 19 with two pagers shown. Now sections holds 7, and the single wrapper has a pager of height (singleLength + 1dp) * 2, because 7 > 5 makes lineNum 2. There is no indicator, since 7 items make one page.

A test should call loadSections twice with stubbed responses and check three things: sections holds only the second result, naviGroup contains exactly one wrapper from this fragment, and a response delivered for the first request after the second is issued changes neither. A fragment-level test should run initViews twice and check that the manager holds one banner for inquiryBannerFrame.

@@ -1,9 +1,11 @@
 /*
  * Builds the header of the inquiry doctor list: a banner child fragment, a search bar and a paged
  * grid of section tiles. initViews reads consType and payType from the arguments, adds the banner,
- * starts the section request and wires the search click. When the request returns a non-empty
- * list, addNaviGroup builds a pager through createPagerView and createNaviItem and appends it to
- * naviGroup. Tile clicks go to sectionListener, while pager drag and settle states, and the
+ * starts the section request and wires the search click. When the latest request returns a
+ * non-empty list, it replaces the stored sections and addNaviGroup builds a pager through
+ * createPagerView and createNaviItem, putting it in naviGroup in place of any pager built before.
+ * initViews may run again when the view is rebuilt, so the banner is replaced, not stacked.
+ * Tile clicks go to sectionListener, while pager drag and settle states, and the
  * banner, go to scrollListener, so both callbacks must be set before the views are initialised or
  * clicked.
  */
@@ -64,10 +66,21 @@
      */
     private String consType;// 问诊类型
     /**
-     * Only grows: every successful load appends to it, and the grid is then built from the whole
-     * list.
+     * Holds the sections of the latest successful load only: each non-empty result replaces the
+     * previous contents, and the grid is then built from this list.
      */
     private List<ConSectionRes> sections = new ArrayList<>();// 导航栏列表集合
+
+    /**
+     * Wrapper of the pager and indicator last put into naviGroup; it is taken out again before the
+     * next one is added.
+     */
+    private LinearLayout naviWrapper;
+
+    /**
+     * Counts section requests; only the response to the latest one is applied.
+     */
+    private int sectionRequestSeq;
 
     private InquiryBannerFragment bannerFragment;// 问诊Banner碎片
 
@@ -361,11 +374,9 @@
         // must be called before initViews.
         bannerFragment.setScrollListener(scrollListener);
         FragmentTransaction trans = getFragmentManager().beginTransaction();
-        if (bannerFragment.isAdded()) {
-            trans.show(bannerFragment);
-        } else {
-            trans.add(R.id.inquiryBannerFrame, bannerFragment);
-        }
+        // The fragment is always new here, so it was never added; replace drops any banner that an
+        // earlier initViews left on the same container instead of stacking a second one on it.
+        trans.replace(R.id.inquiryBannerFrame, bannerFragment);
         trans.commit();
 
         View bannerFrame = findRootViewById(R.id.inquiryBannerFrame);
@@ -397,6 +408,12 @@
      * @param consTypeList 图文菜单列表
      */
     private void addNaviGroup(final List<ConSectionRes> consTypeList) {
+        // Take out the wrapper from an earlier call so naviGroup shows one grid only. The parent
+        // check skips a wrapper that belongs to a view which has since been rebuilt.
+        if (naviWrapper != null && naviWrapper.getParent() == naviGroup) {
+            naviGroup.removeView(naviWrapper);
+        }
+        naviWrapper = null;
         // 导航容器
         LinearLayout llRow;
         // Vertical wrapper holding the pager and, when needed, the indicator, with 7dp padding
@@ -432,8 +449,10 @@
             llRow.addView(createIndicatorRow(viewPager));
         }
 
-        // Each call appends another wrapper to naviGroup; earlier ones are not removed.
+        // The new wrapper takes the place of the one removed above and is remembered for the next
+        // call.
         naviGroup.addView(llRow);
+        naviWrapper = llRow;
     }
 
     /**
@@ -444,12 +463,19 @@
         String type = consType.equals(ChatMessageConsType.OLT.getName()) ? "OLT" : "CONS";
         // The request type is "OLT" when consType equals the OLT name and "CONS" for any other
         // value.
+        // A later load supersedes this one; its number lets a late answer be recognised as stale.
+        final int requestSeq = ++sectionRequestSeq;
         OnlineInquiryRequest.queryConsSections(activity, type, new IHttpRequestListener<ConSectionRes>() {
             @Override
             public void onSuccess(ConSectionRes entity, List<ConSectionRes> listEntities, String requestUrl) {
+                // An answer to an older request must not overwrite the newer sections.
+                if (requestSeq != sectionRequestSeq) {
+                    return;
+                }
                 // An empty result builds no grid; a failure only shows the message as a toast.
                 if (!ListUtils.isEmpty(listEntities)) {
-                    // 保存导航栏列表集合
+                    // 保存导航栏列表集合 (replacing, not adding to, the previous load)
+                    sections.clear();
                     sections.addAll(listEntities);
                     // 更新导航栏组件
                     addNaviGroup(sections);
@@ -458,6 +484,10 @@
 
             @Override
             public void onFail(String errorNo, String msg) {
+                // A superseded request has nothing left to report.
+                if (requestSeq != sectionRequestSeq) {
+                    return;
+                }
                 // 错误信息
                 ToastHelper.showToast(activity, msg);
             }
@@ -471,7 +501,8 @@
 
     /**
      * consType and payType are read first because the section request and the search click depend
-     * on them; the banner is added before the asynchronous section load starts.
+     * on them; the banner is put in place (replacing one from an earlier run) before the
+     * asynchronous section load starts.
      */
     @Override
     protected void initViews() {
